Blocking a user from the signed-star list removes their entry for good. If the user changes their mind, the entry only returns after a full refresh, which loses the loaded pages. Please let the page call doOnUnblockUser(userId) to put the most recently blocked user's entry back where it was, keeping everything else in the list. Blocking itself should look the same as today.

Today doOnBlockUser walks currentSnapshots, copies every ItemSignedStarVM whose id differs from userId into newSnapshots, and submits the result. The matching entry is simply not copied, so once the list is submitted this class holds neither the view model nor any record of where it stood. The only way back that these lines offer is refresh, which asks for the list from offset 0 again. Taking back a block therefore needs the block itself to keep what it removes.

The simplest idea is to save the whole snapshot before filtering and resubmit it, but that throws away any page appended between the block and the change of mind. Instead I keep only the removed entries, each with its position, and insert them into whatever the list is by then. I limit this to the latest block. Positions from several overlapping blocks shift against each other depending on the order in which they are undone, and correcting for that is more machinery than a change of mind deserves. An earlier blocked user stays out until a refresh brings them back.

The position is the number of entries kept so far plus the number removed so far, not the raw index in the snapshot. The filter also drops entries of other types, and counting those would put the restored entry too far down. Take entries A, B, C, D and a block on B. The present code submits A, C, D and forgets B. The new code submits the same A, C, D but remembers B at position 1. If E is appended afterwards, unblocking B gives A, B, C, D, E. A second unblock call does nothing, because the remembered entries are cleared after the first.

Some cases need care. A block that removes nothing, such as a repeated call for the same id, must not overwrite what the first call kept, so I store the removed entries only when there are any. Starting a refresh forgets them, since their positions belong to the old list. A block made while a refresh is still pending is remembered after that point, so unblocking first checks whether the id is already present and leaves the list alone if it is; the position is also capped at the list size in case the new list is shorter. An id that is not the remembered one is ignored.

SignedStarPageView already calls doOnBlockUser with a user id, and that call keeps its signature and its submitted list. The page still has to call the new function when a block is taken back, and lifting the block on the server is probably a matter for that side too. Tests should pin down restoring at the first, middle and last position, restoring after more entries are appended, a repeated block followed by an unblock, an unblock for an unknown id, and an unblock after a refresh has started, where nothing is reinserted.

@@ -29,7 +29,14 @@
      */
     var onRefreshComplete: (() -> Unit)? = null
 
+    /**
+     * Entries removed by the latest doOnBlockUser, each with the position it held. A refresh
+     * forgets them, because the positions belong to the old list.
+     */
+    private var lastBlocked: List<IndexedValue<ItemSignedStarVM>> = emptyList()
+
     override fun refresh(callback: RefreshCallback) {
+        lastBlocked = emptyList()
         val newSnapshots: MutableList<Any> = mutableListOf()
         api.getSignedStarList(offset = 0, PAGE_LIMIT)
             .subscribe({ pagination ->
@@ -84,13 +91,38 @@
 
     fun doOnBlockUser(userId: String) {
         val newSnapshots: MutableList<Any> = mutableListOf()
+        val blocked: MutableList<IndexedValue<ItemSignedStarVM>> = mutableListOf()
         currentSnapshots.forEach {
             // Keeps only ItemSignedStarVM entries whose id differs from userId; entries of any
-            // other type are dropped as well.
+            // other type are dropped as well, and do not count towards the positions.
             if (it is ItemSignedStarVM && it.id != userId) {
                 newSnapshots.add(it)
+            } else if (it is ItemSignedStarVM) {
+                blocked.add(IndexedValue(newSnapshots.size + blocked.size, it))
             }
+        }
+        // A repeated call removes nothing and must not wipe what the first one kept.
+        if (blocked.isNotEmpty()) {
+            lastBlocked = blocked
         }
         submitList(newSnapshots)
     }
+
+    /**
+     * Puts the entries removed by the latest doOnBlockUser back in their old positions. Does
+     * nothing when userId is not the latest blocked user or is already in the list.
+     */
+    fun doOnUnblockUser(userId: String) {
+        val isShown = currentSnapshots.any { it is ItemSignedStarVM && it.id == userId }
+        if (isShown || lastBlocked.none { it.value.id == userId }) {
+            return
+        }
+        val newSnapshots: MutableList<Any> = mutableListOf()
+        newSnapshots.addAll(currentSnapshots)
+        lastBlocked.forEach { (position, item) ->
+            newSnapshots.add(position.coerceAtMost(newSnapshots.size), item)
+        }
+        lastBlocked = emptyList()
+        submitList(newSnapshots)
+    }
 }
